When album art can't be read, or saving an image through MediaStore fails, the app gives no sign of what went wrong, and a save can even hand back a Uri with no picture behind it. Leave a useful trace in the log for each such failure, with return values unchanged, so problems on users' devices can be diagnosed.

Two places here lose the cause of a failure. getAlbumArt catches every exception from the read under the name ignored and does nothing with it, so a caller sees the same null for a path that can't be opened and for a file that simply holds no picture. DirAlbumAdapter, ItemFileAdapter and QueueAdapter all call it, and a missing cover there can't be told from a broken read. The MediaStore save is worse: its catch returns null without a word, and two failures throw nothing at all. If insert gives no row, uri is null and the rest is skipped. If openOutputStream gives null, or compress returns false, the code still clears the pending flag and returns uri as though the image were there.

I report each of these where it happens and leave control flow alone. Rethrowing, or returning null for an unwritten image, would change what callers get, and that is a separate decision. For the two silent cases I need the result of the use block, which is dropped today, so I keep it in written. It is null when no stream was opened and false when encoding failed, and one message carrying that value separates the two. The check also requires a non-null uri, so a failed insert is reported once, not twice.

For album art I use a warning on one line, with the path and the exception's text but no stack trace, since list rows probably ask for art again and again while scrolling. A file that is read fine but has no picture throws nothing and stays quiet, which is right because that is normal. A failed save is rarer and matters more, so it is an error, and the catch passes the exception along for its full trace. The comment on getAlbumArt says exceptions are swallowed, so it has to change too.

Take folderName "Cast" and filename "shot.png". If insert returns null, the present code returns null silently; the new code returns null and logs that no MediaStore row was created for Cast/shot.png. If compress returns false, both return the same uri, but now an error names that uri with "compress result: false". Tests should pin down those return values along with one log entry per failure, and no entry for a successful save or for a readable file without art. On a plain JVM, Log has to be stubbed for that.

@@ -24,8 +24,8 @@
 
 object FileUtils {
     /**
-     * Returns null when the path can't be read or holds no embedded picture, since any exception
-     * is swallowed.
+     * Returns null when the path can't be read or holds no embedded picture. Only a failed read
+     * is logged; its exception is not passed on to the caller.
      */
     @JvmStatic
     fun getAlbumArt(path: String, context: Context): ByteArray? {
@@ -34,7 +34,8 @@
         try {
             retriever.setDataSource(context, Uri.parse(path))
             art = retriever.getEmbeddedPicture()
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            Log.w("Err", "getAlbumArt: can't read $path: $e")
         } finally {
             retriever.release()
         }
@@ -118,15 +119,23 @@
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                if (uri == null) {
+                    Log.e("Err", "saveImageBitmap: no MediaStore row created for $folderName/$filename")
+                }
 
-                uri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
+                val written = uri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                // written is null when no stream was opened and false when the encoding failed.
+                if (uri != null && written != true) {
+                    Log.e("Err", "saveImageBitmap: no image written to $uri, compress result: $written")
                 }
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 uri?.let { resolver.update(it, contentValues, null, null) }
                 uri
             } catch (e : Exception) {
+                Log.e("Err", "saveImageBitmap: can't save $folderName/$filename", e)
                 null
             }
         }
